When the common SDK answers through its callback, the log only says "common Call Func". It never records which code arrived, its sub-code, its content or what the Bundle carried. Codes the switch does not know disappear without a trace. The pay-limit and anti-addiction answers, the init parameters, init retries and unknown sendData actions also leave nothing useful behind. That makes a stuck login, a missing init or a new SDK code hard to diagnose from a device log. Every callback, init attempt and ignored request should leave a readable trace, without putting login tokens or the app key into the log. What the game receives must stay exactly as it is.

The single ICommonCallback is where every answer from the common SDK arrives. At the moment its first statement is print("common Call Func"), with no arguments. If a device log shows that line, I know that something came back, but not whether it was init success, a login failure or a code nobody has handled yet. The switch has no default branch, so a code it does not list leaves only that one generic line, and nothing tells it apart from a handled one. The comment above the callback even says these codes are ignored.

I want the entry line to carry the code, a readable name for it, the subCode, the content string and a summary of the extras. For the name I plan a small private static helper that switches over exactly the codes the callback handles (100, 101, 111, 113, 115, 120, 121, 142, 143, 144, 2001, 4000, 5001) and returns "unhandled" for anything else. That keeps the numeric code next to a word a reader understands, and it sits beside the switch it mirrors. If a branch is added later, the helper is the obvious second place to touch.

For the extras I need to be careful. The login-success Bundle holds comsdk_token and comsdk_time, and the callback copies both into fields. Dumping every value would put a live session token into logcat. So the second helper prints only the key set, or "null" when the Bundle is absent. The key list is enough to see whether "uid" or "canselect" actually arrived, and that is the usual question when a branch misbehaves. Case 2001 already deals with a null Bundle by logging and returning, and the summary makes that case visible on the entry line as well.

I stay with print rather than Log for the new lines. TAG is a static null, so Log calls built on it would be awkward, and print is what the callback, bzSdkInit's neighbours and sendData already use. The one Log.e call, under the "SELECTS" tag in case 2001, stays as it is.

The switch gets a default branch that only prints "###unhandled sdk callback code:" with the code and subCode, then breaks. No callback to KYPlatform is added there, so the game sees exactly what it sees today. The comment above the listener changes so it says unlisted codes are only logged. Two handled branches get value logs because their values are the whole point. The 4000 pay-limit branch prints limitType and payMsg before joining them with "#@$". The 5001 anti-addiction branch prints userType and giftQualification. Neither is a credential, and logging them separately makes it clear which half was null when the joined string looks odd.

Init is the other weak spot. bzSdkInit reads the app id and key from QdPlatInfo and sends request 1 silently, and onNewIntent calls it again. I log the app id together with a boolean that says whether the app key came back empty, but never the key itself, so a misconfigured build shows up as "appkey empty:true". In initSDK, when _initFailed is set, the retry is posted to the main thread without any note. One print inside that branch makes the retry visible between the "sdk do init fail" line and the chkComplete line of the retried callInit.

sendData ends in a chain of else-if branches on form. A name outside the chain, such as a typo from the game side, falls through and nothing happens. The explicit setAccessToken and rechargeReturn branch stays silent on purpose. A final else that prints "###sendData ignored unknown action:" with the form makes the silent case distinguishable from an intended no-op. Nothing is sent to the SDK there, so behaviour does not change.

Two examples show the difference. Take a login success arriving as code 115 with subCode 0. Today the log shows "common Call Func" and then "sdk do login success". With the change, the first line reads "common Call Func code:115(login success), subCode:0, content:" followed by the content and "extras:" with the bracketed key names, such as uid, sdk_uid and comsdk_token, but none of their values. Now take an unknown code 9999. Today it produces the bare "common Call Func" and nothing else. Afterwards it produces the entry line with "(unhandled)" and then "###unhandled sdk callback code:9999, subCode:0". In both cases the KYPlatform callbacks stay the same.

There are a few edge cases. Content may be null, and string concatenation simply prints "null". extras.keySet() on a present Bundle is safe, and the helper checks for null first. describeCode is pure and static, so it cannot throw. The appkey check treats both null and a zero-length string as empty. The new default branch sits after case 5001's break, so it cannot fall through into anything. No field changes value, no request number changes, and every return value stays the same.

A test should pin down that describeCode returns "unhandled" for an unlisted code and a distinct name for each handled one. It should also check that describeExtras returns "null" for a null Bundle and lists keys without values for a populated one, and that sendData with an unknown action still sends no doCallFunc request. In the login-success case it should also confirm that the token value never shows up in the logged text.

@@ -66,8 +66,8 @@
 	private String AllXiaoFei = "0"; // 当前消费
 
 	// Single listener passed to every CommonSdkFactory.getSdk call. It turns SDK result codes into
-	// KYPlatform callbacks and captures login state, and it ignores codes that the switch does not
-	// list.
+	// KYPlatform callbacks and captures login state. Codes that the switch does not list are only
+	// logged and otherwise ignored.
 	ICommonCallback callback = new ICommonCallback()
 	{
 
@@ -75,7 +75,11 @@
 		public void commonCallFunc(int code, int subCode, String content,
 				Bundle extras)
 		{
-			print("common Call Func");
+			// Only the key names of extras are logged, so login tokens never reach the log.
+			print("common Call Func code:" + code + "(" + describeCode(code) + ")"
+					+ ", subCode:" + subCode
+					+ ", content:" + content
+					+ ", extras:" + describeExtras(extras));
 			switch (code)
 			{
 
@@ -194,6 +198,7 @@
 					// and message "limit" give "1#@$limit".
 					String limitType = extras.getString("type");
 					String payMsg = extras.getString("pay_msg");
+					print("###pay limit type:" + limitType + ", msg:" + payMsg);
 					KYPlatform.callback(KYPlatform.CALL_PAY_LIMIT,
 							String.format("%s#@$%s", limitType, payMsg));
 				}
@@ -218,11 +223,50 @@
 					// qualification second.
 					String userType = (String) extras.get("user_type");
 					String giftQualification = (String) extras.get("gift_qualification");
+					print("###anti user_type:" + userType + ", gift_qualification:" + giftQualification);
 					KYPlatform.callback(KYPlatform.CALL_CHK_ANTI_SUCCESS,String.format("%s#@$%s", userType, giftQualification));
 					break;
+				default:
+					// Nothing reaches the game for these codes; the log line makes new SDK codes
+					// easy to spot.
+					print("###unhandled sdk callback code:" + code + ", subCode:" + subCode);
+					break;
 			}
 		}
 	};
+
+	// Readable name of a common SDK callback code, used only in log lines. It lists the same
+	// codes as the switch in the callback.
+	private static String describeCode(int code)
+	{
+		switch (code)
+		{
+			case 100: return "init success";
+			case 101: return "init fail";
+			case 111: return "login fail";
+			case 113: return "login cancel";
+			case 115: return "login success";
+			case 120: return "logout success";
+			case 121: return "logout fail";
+			case 142: return "exit continue";
+			case 143: return "exit cancel";
+			case 144: return "exit confirm";
+			case 2001: return "server select";
+			case 4000: return "pay limit";
+			case 5001: return "anti-addiction";
+			default: return "unhandled";
+		}
+	}
+
+	// Key names of a callback Bundle without their values, or "null" when there is none.
+	private static String describeExtras(Bundle extras)
+	{
+		if (extras == null)
+		{
+			return "null";
+		}
+		return extras.keySet().toString();
+	}
 
 	// 渠道SDK初始化
 	private void bzSdkInit()
@@ -232,6 +276,9 @@
 		// this method.
 		CommonSDK_AppID = QdPlatInfo.getCommAppid(_app);
 		CommonSDK_AppKey = QdPlatInfo.getCommAppkey(_app);
+		// The key itself is never logged, only whether it is missing.
+		print("###bzSdkInit appid:" + CommonSDK_AppID + ", appkey empty:"
+				+ (CommonSDK_AppKey == null || CommonSDK_AppKey.length() == 0));
 		Map<String, Object> sdkParams = new HashMap<String, Object>();
 		sdkParams.put("appid", CommonSDK_AppID);
 		sdkParams.put("appkey", CommonSDK_AppKey);
@@ -293,6 +340,7 @@
 		// through callInit.
 		if(_initFailed)
 		{
+			print("###initSDK retrying init after sdk failure");
 			Utils.runOnMain(new Handler.Callback()
 			{
 				@Override
@@ -684,6 +732,11 @@
 						System.out.println("#调用QQ V+接口, 170");
 						CommonSdkFactory.getSdk(_app, callback).doCallFunc(170, null, null, null);
 					}
+					else
+					{
+						// Unknown actions still send nothing, but they are no longer silent.
+						print("###sendData ignored unknown action:" + form);
+					}
 					return false;
 				}
 			});
